Some lyric files run a little ahead of or behind the audio, and the floating desktop lyric bar has no way to correct this. The bar always shows the line whose time tag matches the raw playback position. Users should be able to shift the timing forward or backward by a bounded number of milliseconds. The bar should show the corrected line right away, even while playback is paused.

Today `refreshNow` reads the playback position into `mCurrentPosition` from `TrackActions.sService` or `mService`. It then passes that value straight to `seekLrcToTime`, both for the sync call from `setLrc` and on each 500 ms tick while playing. `seekLrcToTime` binary-searches `mSearchArray`, so the line shown depends only on the raw position and the time tags in the file. When a file's tags are consistently early or late, nothing in the controller can correct that. The only remedy is editing the lyric file itself.

I want a per-session offset on the controller in milliseconds. It is added to the position before the lookup, and it is exposed through `setLyricOffset` and `getLyricOffset` so the control view can drive it. A positive offset shows each line earlier and a negative one shows it later.

I apply the offset in `refreshNow` rather than inside `seekLrcToTime`. `seekLrcToTime` is the `ILrcView` contract method and should keep meaning "show the line for this time". `mCurrentPosition` also stays the true playback position, so nothing else that might read it is affected. I keep the offset in memory only. `cancel` persists size and colour through `PreferenceStore`, but persisting the offset would mean a new stored key and a read path at startup, which is more than this needs.

For edge cases, I clamp the offset to plus or minus `MAX_LYRIC_OFFSET` (10000 ms) so a runaway control cannot push the bar absurdly far. I clamp the adjusted time at 0. A negative time would give a binarySearch result of -1, which the range check already rejects. So the clamp mainly keeps the value meaningful, and the text still stays unchanged before the first line.

Setting the offset should take effect immediately. If the overlay is attached (`mContainViewFlag`) and the lyrics have time tags, the setter calls `refreshNow(true)`, which repositions even when paused. It does not queue another message, because the running loop picks up the new offset on its next tick. The setter touches views, so it probably has to be called on the main thread, as the control view's handlers presumably are. The doc comment on `refreshNow` needs a sentence saying that the offset is applied.

Take tag times [0, 5000, 9000] and a position of 4500. With offset 0, the lookup time is 4500, binarySearch returns -2, abs minus 2 gives line 0, and the 0 ms line shows. That is the same as today. With offset 700, the lookup time is 5200, binarySearch returns -3, which gives line 1, so the 5000 ms line appears 700 ms early. With offset -10000 at position 3000, the adjusted time clamps to 0, which is an exact match on line 0.

A test should pin down several things:
- The clamping at both bounds.
- That offset 0 reproduces the current line choice.
- That `getLyricOffset` returns the clamped value.
- That a paused, attached overlay repositions on `setLyricOffset`.

@@ -72,6 +72,17 @@
     private long[] mSearchArray = null;
 
     private long mCurrentPosition = 0;
+
+    /**
+     * Largest shift, in milliseconds, that setLyricOffset accepts in either direction.
+     */
+    private static final long MAX_LYRIC_OFFSET = 10000;
+
+    /**
+     * Milliseconds added to the playback position before the line is looked up. A positive value
+     * shows each line earlier and a negative one later. It is kept only in memory.
+     */
+    private long mLyricOffset = 0;
 
     /**
      * True while mDeskLyricLayout is attached to the window manager. start and cancel check it so
@@ -336,6 +347,21 @@
         mHasTimeInfo = isLocalSync;
     }
 
+    /**
+     * Shifts the lyric timing, clamped to MAX_LYRIC_OFFSET either way. While the overlay is
+     * showing timed lyrics, the line for the new offset is shown at once, even when paused.
+     */
+    public void setLyricOffset(long offsetMs) {
+        mLyricOffset = Math.max(-MAX_LYRIC_OFFSET, Math.min(MAX_LYRIC_OFFSET, offsetMs));
+        if (mContainViewFlag && mHasTimeInfo) {
+            refreshNow(true);
+        }
+    }
+
+    public long getLyricOffset() {
+        return mLyricOffset;
+    }
+
     private long refreshNow() {
         return refreshNow(false);
     }
@@ -343,7 +369,7 @@
     /**
      * The position falls back to 0 when neither service is set or the binder throws. The lyrics
      * are repositioned only when there are time tags, and either this is the sync call from setLrc
-     * or playback is running.
+     * or playback is running. The lookup uses the position plus mLyricOffset, never below 0.
      */
     private long refreshNow(boolean isSyncProcess) {
         mCurrentPosition = 0;
@@ -357,10 +383,11 @@
             mCurrentPosition = mService.position();
         }
 
+        long lyricTime = Math.max(0, mCurrentPosition + mLyricOffset);
         if (isSyncProcess && mHasTimeInfo) {
-            seekLrcToTime(mCurrentPosition);
+            seekLrcToTime(lyricTime);
         } else if (isPlaying() && mHasTimeInfo) {
-            seekLrcToTime(mCurrentPosition);
+            seekLrcToTime(lyricTime);
         }
 
         return REFRESH_TIME;
